The list and grid bodies in ComposeLambda always register their items with a null key, so Compose identifies each item only by its position. When an entry is inserted, dropped or reordered, remembered item state and the scroll anchor stay with the position instead of following the entry. Let whoever builds one of these lambdas optionally say how an entry is identified, for every kind that registers a whole list of items. Entries with a missing or repeated identity must not break the list. Instances built without this option must behave exactly as they do now.

Four kinds in this class register a whole collection with a lazy layout: 1, 4 and 22 on a LazyListScope, and 21 on a LazyGridScope. Each of them passes the item count first and then null in the key position. The comments say so plainly for kind 1, where each item is identified by its position, and for kind 21, where grid items get a null key. Nothing in the constructor lets a caller ask for anything else.

With a null key, Compose falls back to the index as the item's identity. That is fine for a list that never changes, but it is wrong as soon as an entry moves. State remembered inside an item, such as focus or a nested scroll position, is stored under the item's key, and the lazy layout also uses the key to keep the first visible item in place when content is inserted above it. With positional identity, both stay with the slot while the entry goes somewhere else.

Take kind 1 with three entries whose ids are 1, 2 and 3. Today they are identified as positions 0, 1 and 2. If an entry with id 9 is put at the front, position 0 now belongs to id 9, and any state the user built up in entry 1 shows up under entry 9. With a selector that returns the id, the keys are 1, 2, 3 before the insertion and 9, 1, 2, 3 after it, so the state for entry 1 follows it to position 1.

This class holds the captures as Any? and casts them per kind, so it has no typed notion of an id. It cannot choose a property by itself, and guessing one per kind would tie it to entity classes it only forwards. The caller knows its own entries, so the natural form is a function from an entry to its key, supplied when the instance is built.

I make that function a fifth constructor parameter, itemKey, placed last with a default of null. The four existing parameters keep their names, order and types, so a construction with four arguments still compiles and means the same thing. Packing the selector into one of the three captures is not an option, because kinds 1, 4, 21 and 22 already use all three. New kind numbers for keyed variants would duplicate four branches just to change one argument each.

The simplest wiring would call the selector lazily, as an index lambda that reads the entry and returns its key. I decide against that because of duplicates. Lazy layouts throw when two items share a key, and a lambda that sees one index at a time cannot notice that an earlier entry already has the same key. A catalogue list that happens to contain the same entry twice would go from working to crashing as soon as someone opts in.

So keysFor goes over the list once when the items are registered, keeps the keys already used in a HashSet, and stores one key per entry. The first entry with a given key keeps it. A later entry with the same key, or an entry for which the selector returns null, gets a PositionKey instead. Those entries are then identified by position, much as every entry is today, while the rest of the list still benefits from real keys.

For a kind 1 list whose selector yields 5, 5 and null, the present code passes null and all three are positional. The new code gives 5, PositionKey(1, 1) and PositionKey(1, 2), where the first number is the kind and the second is the index. All three are distinct, so the layout accepts them. With no selector, keysFor returns null before it touches the list, and the argument passed to items is the same null as now.

PositionKey needs some care. On Android the key has to be something a Bundle can hold, otherwise the lazy layout rejects it, so the class is Serializable and holds only two Ints. It is a data class because equality has to survive a new registration: the same kind and index must produce an equal key each time. A plain string such as a prefix plus the index would also fit in a Bundle, but it could coincide with a string key returned by the caller, and a private type cannot.

Uniqueness is only guaranteed within one registration. If a caller runs two keyed lambdas against the same list scope, their selectors could return the same id for both sections, and the layout would throw. Including the kind in PositionKey separates the fallback keys of different kinds, but two registrations of the same kind could still clash. This class cannot see what else a scope holds, so the documentation of itemKey tells the caller to keep keys unique across the whole list.

Storing the keys eagerly costs one selector call per entry at each registration, so the selector should be cheap, which reading an id is. It also has a benefit for kind 21, whose capture is a mutable ArrayList. The count is read at registration, and the keys are taken from the same list at the same moment, so there is a key for every index up to that count even if the list shrinks later.

Kind 22 already copies the row's items for IndexedListLookup. I name that copy registeredItems and let both the lookup and keysFor use it, so content types and keys describe the same snapshot. I declare it as ArrayList<Any?>, which is the type kind 21 hands to IndexedListLookup, because a narrower inferred element type might not be accepted there. The count still comes from rowItems, so the registered size does not change.

The grid keeps its null span, so each item still takes a single cell, and only the key argument differs. The comments for kinds 1 and 21 claim that the key is always null, which stops being true, so they have to describe the optional key. The class documentation also has to say which kinds read itemKey, since any other kind ignores it, and a caller who passes it elsewhere should not expect an effect.

A test should invoke each of the four kinds with a recording scope and look at the key argument. Without a selector it must be null. With a selector over ids 1, 2 and 3, the key lambda must return 1, 2 and 3 for indices 0 to 2. A list with a repeated id and a null id must give pairwise distinct keys, with the first occurrence keeping its own id, and two registrations of that list must give equal keys. An empty list should register a count of 0 without calling the selector.

@@ -77,6 +77,7 @@
 import com.pelnomex.app.tvlogin.screens.mainScreen.MainLoginViewModel
 import com.pelnomex.app.selvoro.detail.MovieDetailViewModel
 import ir.tapsell.mediation.ad.views.banner.BannerContainer
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -84,13 +85,62 @@
  * Shared lambda class.
  *
  * Each consumer uses [kind] as a discriminator to select the correct body.
+ *
+ * [itemKey] is optional and is read only by the kinds that register a whole list of items: 1, 4,
+ * 21 and 22. Every other kind ignores it. It receives one entry of the registered list and returns
+ * the value that identifies this entry, usually its id. Compose then keeps the remembered state of
+ * the item and the scroll anchor with the entry when entries are inserted, removed or reordered.
+ *
+ * Rules for the returned value:
+ * - It must be of a type that can be stored in a Bundle, such as Int, Long or String.
+ * - It must be the same each time the same entry is registered.
+ * - It may be null or repeated within the list. Such an entry is identified by its position.
+ * - It must not be used by any other item that the caller adds to the same lazy list or grid,
+ *   because only the entries of this one registration are compared with each other.
+ *
+ * When [itemKey] is null, all items are identified by their position.
  */
 class ComposeLambda(
     val capture1: Any?,
     val kind: Int,
     val capture2: Any?,
     val capture3: Any?,
+    val itemKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Key of an entry that [itemKey] does not identify uniquely. It is Serializable because lazy
+     * layouts accept only keys that can be stored in a Bundle, and a data class so that the same
+     * position gives an equal key on every registration. Being private, it can never equal a key
+     * returned by the caller. The kind separates the fallback keys of different kinds that are
+     * registered in the same list.
+     */
+    private data class PositionKey(val kind: Int, val index: Int) : Serializable
+
+    /**
+     * Returns the key lambda for [items], or null when no [itemKey] was given, which makes Compose
+     * identify every item by its position.
+     *
+     * All keys are computed here, once per registration, because lazy layouts throw on a repeated
+     * key and a repetition can only be found by looking at the whole list. The stored keys also
+     * stay valid for every registered index if the list is changed afterwards.
+     */
+    private fun keysFor(items: List<Any?>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys = ArrayList<Any>(items.size)
+        items.forEachIndexed { index, item ->
+            val key = selector(item)
+            // The first entry with a given key keeps it. Worked example: the keys 5, 5 and null
+            // become 5, PositionKey(kind, 1) and PositionKey(kind, 2).
+            if (key != null && usedKeys.add(key)) {
+                keys.add(key)
+            } else {
+                keys.add(PositionKey(kind, index))
+            }
+        }
+        return { index -> keys[index] }
+    }
 
     /**
      * The result is the value of the chosen branch's last expression. That is Unit for drawing,
@@ -133,16 +183,16 @@
                 )
             }
             1 -> {
-                // Items are registered by count with a null key, so each item is identified by its
-                // position. ListItemGetter supplies the content type per index and LazyItemContent
-                // renders each index; the trailing numbers are passed through to those classes
-                // unchanged.
+                // Items are registered by count. Each item is identified by the key that itemKey
+                // returns for its entry, or by its position when no itemKey was given.
+                // ListItemGetter supplies the content type per index and LazyItemContent renders
+                // each index; the trailing numbers are passed through to those classes unchanged.
                 val items = capture1 as List<Any>
                 val itemContent = capture2 as () -> Unit
                 val context = capture3 as Context
                 (p1 as LazyListScope).items(
                     items.size,
-                    null,
+                    keysFor(items),
                     ListItemGetter(items, 2),
                     composableLambdaInstance(
                         2039820996,
@@ -182,14 +232,15 @@
                 Unit
             }
             4 -> {
-                // Registration works as in kind 1, with different variant numbers; the click
-                // handler and the action are forwarded to every item's content.
+                // Registration works as in kind 1, including the optional keys, with different
+                // variant numbers; the click handler and the action are forwarded to every item's
+                // content.
                 val items = capture1 as List<Any?>
                 val onMovieClick = capture2 as (Any?) -> Unit
                 val action = capture3 as () -> Unit
                 (p1 as LazyListScope).items(
                     items.size,
-                    null,
+                    keysFor(items),
                     ListItemGetter(items, 11),
                     composableLambdaInstance(
                         802480018,
@@ -395,14 +446,15 @@
                 view
             }
             21 -> {
-                // Grid items get a null key and a null span, so each takes the default single
-                // cell; content type comes from IndexedListLookup.
+                // Grid items are keyed through itemKey when it was given and by position
+                // otherwise. The span is null, so each item takes the default single cell; content
+                // type comes from IndexedListLookup.
                 val items = capture1 as ArrayList<Any?>
                 val categoryRepository = capture2 as (Any?) -> Unit
                 val iPlaylistScrollState = capture3 as (Any?) -> Unit
                 (p1 as LazyGridScope).items(
                     items.size,
-                    null,
+                    keysFor(items),
                     null,
                     IndexedListLookup(items, 5),
                     composableLambdaInstance(
@@ -416,13 +468,15 @@
                 val row = capture1 as MovieRowState
                 val onMovieClick = capture2 as (Any?, Any?, Any?, Any?, Any?) -> Unit
                 val currentFocus = capture3 as (Any?, Any?) -> Unit
-                // The lookup gets a copy of the row's items taken at registration, while the item
-                // content receives the original list together with the row and both callbacks.
+                // The lookup and the optional keys share one copy of the row's items taken at
+                // registration, so both describe the same entries. The item content receives the
+                // original list together with the row and both callbacks.
                 val rowItems = row.items
+                val registeredItems = ArrayList<Any?>(rowItems)
                 (p1 as LazyListScope).items(
                     rowItems.size,
-                    null,
-                    IndexedListLookup(ArrayList(rowItems), 7),
+                    keysFor(registeredItems),
+                    IndexedListLookup(registeredItems, 7),
                     composableLambdaInstance(
                         2039820996,
                         true,
